Animated sprites can only loop forever, either wrapping back to the first frame or ping-ponging between the ends. Effects that should play a single time, such as an explosion or a ship appearing, keep cycling until the game turns the sprite off, and the game has no way to tell when such a sequence has finished. Add an option to play a sprite's strip once and then hold the final frame, a way to tell that the run is over, and a way to start it again. Sprites that do not ask for this must animate exactly as they do today.

Today every animated sprite advances its animation inside draw. When reverse is false, animpos goes up by one per call and wraps to 0 as soon as it reaches framenum*div. When reverse is true, animpos moves by framestep, and when it leaves the range 0..framenum*div-1 the step flips sign and animpos is pulled back by two. Both paths are endless loops. Nothing records that a cycle has ended, and no field lets a caller ask for a single pass.

That matters for effects that should happen once. An explosion strip loops until the game calls off(), so the game has to count frames itself, and to do that it has to know the frame count and div and stay in step with the number of draw calls. The sprite already knows all of this, so it is the natural place to decide when a run is over.

I am adding a boolean once, next to reverse, that callers set the same way they set reverse today. I am also adding a boolean finished that draw sets when a once-run ends. The game already reads and writes public-ish fields such as kill and show directly, so two plain fields fit better than accessor pairs. I also add one method, rewind, which puts animpos back to 0, framestep back to 1 and clears finished, so a sprite reused for a later explosion can play again. I considered making once an argument to the strip constructor, but copies made through the copy constructor and sprites built before the decision is taken would then need another path. A field set after construction covers both.

In draw, the finished check comes first. If the run is over, the sprite still draws frames[animpos/div] but does not advance, so it holds its last picture. In the forward path, when animpos reaches framenum*div and once is set, animpos is clamped to framenum*div-1 and finished becomes true. Otherwise it wraps to 0 as before. In the ping-pong path a single pass means out and back. At the top end the step still flips as it does now. Only when animpos drops below 0 with once set does it stop: animpos becomes 0, framestep is reset to 1 and finished is set. Without once, both ends behave exactly as today.

Here are concrete values for three frames with div 1. In forward once mode, successive draws show frames 0, 1, 2. On the third call animpos reaches 3, is clamped to 2 and finished is set, so every later draw shows frame 2. Under the present lines the same sprite shows 0, 1, 2, 0, 1, 2 and so on. In ping-pong once mode, the draws show 0, 1, 2, 1, 0. On the fifth call animpos goes to -1, is set to 0 and finished is raised, so frame 0 is held. Today that sprite would go on with 1, 2, 1, 0.

A larger div works the same way, because the clamp uses framenum*div-1. With three frames and div 2, a forward once-run holds at animpos 5, and 5/2 is frame 2. Static sprites with framenum 0 never enter this branch, so finished stays false for them and once has no effect. That should be said in the header comment so nobody waits on finished for a still image.

The copy constructor copies reverse, show and the frame images, and shot sprites are cloned from shot[0] this way. The new option belongs with those settings, so once is copied as well. finished and animpos are not copied, which is right: a copy starts its animation from the beginning, just as a copy made today starts at animpos 0. The header comment currently says that each draw call advances the animation. I am extending it to say that a once sprite stops advancing and holds its final frame, and that rewind starts it again.

One interaction I am leaving alone is that the kill sparks pick yellow or white from animpos&1. On a sprite whose once-run has finished, animpos no longer changes, so its sparks stay one colour. Static sprites already behave that way, and tying the flicker to a separate counter would be a separate change.

A test should pin down both modes against the present behaviour. A forward once sprite with three frames should have animpos 2 and finished true after three draws, and still 2 after several more. A ping-pong once sprite should reach finished after five draws with animpos 0. A sprite with once left false should still wrap, so the existing tests that call draw twelve and eleven times keep passing unchanged. After rewind, animpos should be 0, framestep 1 and finished false, and a copy of a once sprite should have once set and finished clear.

@@ -2,7 +2,9 @@
  * Holds one game sprite, either a still image or a strip of up to 32 animation frames, drawn
  * centred on integer x,y, which mirror the float position fx,fy. setcourse sets a per-step
  * velocity, then move, bounce or checkbounds advance it within minx..maxx and miny..maxy. Each
- * draw call also advances the animation, so the draw rate sets the animation speed.
+ * draw call also advances the animation, so the draw rate sets the animation speed. With once set
+ * a strip plays a single time (a reverse strip goes out and back) and then holds its final frame,
+ * setting finished; rewind starts it again. Still images never finish.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -30,22 +32,46 @@
 				// animation
 				g.drawImage(frames[animpos/div],x-w/2,y-h/2,null);
 				
-				if (reverse)
+				if (finished)
+				{
+					// a one-shot animation that has run its course holds its final frame
+					}
+				else if (reverse)
 				{
 					animpos+=framestep;
 					// Ping-pong: with 3 frames and div 1, animpos runs 0,1,2, reaches 3, flips
 					// framestep to -1 and steps back to 1.
 					if ((animpos<0)||(animpos>=(framenum*div)))
 					{
-						// reverse at ends
-						framestep=-framestep;
-						animpos+=framestep*2;
+						if (once&&(animpos<0))
+						{
+							// one-shot ping-pong ends back on the first frame
+							animpos=0;
+							framestep=1;
+							finished=true;
+							}
+						else
+						{
+							// reverse at ends
+							framestep=-framestep;
+							animpos+=framestep*2;
+							}
 					}
 					}
 				else
 				{
 					animpos++;
-					if (animpos>=(framenum*div)) 	animpos=0;
+					if (animpos>=(framenum*div))
+					{
+						if (once)
+						{
+							// one-shot: stay on the last frame
+							animpos=framenum*div-1;
+							finished=true;
+							}
+						else
+						animpos=0;
+						}
 					}
 				}
 			else
@@ -77,6 +103,13 @@
 	final void off()			{ show=false;kill=0;									}
 	final void clear(Graphics g){ g.setColor(Color.black);g.fillRect(x-w/2,y-h/2,w,h);	}
 	
+	final void rewind() // restart the animation from the first frame
+	{
+		animpos=0;
+		framestep=1;
+		finished=false;
+		}
+		
 	final boolean touch(JSPRITE s) // test sprite collisions
 	{
 		if ((!s.show)||(!show)) return false;
@@ -159,6 +192,7 @@
 		img=s.img;
 		framenum=s.framenum;
 		reverse=s.reverse;
+		once=s.once;
 		show=s.show;
 		for(int p=0;p<framenum;p++) frames[p]=s.frames[p];
 		}
@@ -205,4 +239,6 @@
 	Image img,frames[]=new Image[maxframes];
 	int framenum=0,animpos=0,framestep=1,marg=0;
 	boolean reverse=false,redraw=false,show=true,wasdrawn=false;
+	// once plays the strip a single time and holds the last frame, finished tells when it has
+	boolean once=false,finished=false;
 	} /*sprite*/
